Any decoded drawable that is neither a BitmapDrawable nor a GifDrawable, such as a vector or layer drawable, cannot be turned into bytes today and always yields null. Drawables with a definite intrinsic size should be rendered and converted to bytes too.

Today `transcode` has two real branches. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and passed to `bitmapTranscoder`. A `GifDrawable` is cast and passed to `gifTranscoder`. The final `else` simply returns null. That throws away drawables that can be drawn perfectly well. A vector icon with a 24×24 intrinsic size currently gives null, so a caller asking for bytes gets nothing. Yet it could draw the icon onto a bitmap and reuse the bitmap path unchanged.

I plan to keep both existing branches as they are and replace only the fallback. A private helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is zero or negative, it returns null, which covers a `ColorDrawable` (it reports -1) and similar drawables with no natural size. Otherwise it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it, draws it through a `Canvas`, and restores the original bounds from `copyBounds()` so the drawable is left as it was found. The new bitmap is then wrapped with `BitmapResource.obtain(rendered, bitmapPool)` exactly like the `BitmapDrawable` branch and sent to `bitmapTranscoder`. This means the output format and the compression settings in `options` behave the same as for bitmaps. I considered scaling to some default size for drawables without intrinsic dimensions, but any size I picked would be arbitrary, so returning null there keeps the old contract for that case.

The pooled resource owns the new bitmap, so when it is recycled the bitmap goes back to the pool, which is appropriate because nothing else references it. Changing bounds temporarily is safe as long as the drawable is not being displayed at the same time. That is probably true for a freshly decoded resource at this stage, but I should still check it. The header comment and the class Javadoc both promise null for every other drawable type, so both need rewording. The fallback needs `Canvas` and `Rect` imports.

Tests should pin down three things. A 24×24 vector-like drawable should produce the bytes of a 24×24 bitmap through the bitmap transcoder. A drawable reporting -1 for either dimension should still give null. The drawable's bounds should be the same after the call as before it.

@@ -2,12 +2,15 @@
  * Converts a decoded Drawable resource into byte data by choosing a transcoder from the drawable's
  * runtime type. A BitmapDrawable has its bitmap rewrapped as a Bitmap resource tied to the held
  * pool, and that resource goes to the bitmap transcoder. For a GifDrawable, the same resource is
- * reinterpreted through a cast and handed to the GIF transcoder. Any other drawable type produces
- * null.
+ * reinterpreted through a cast and handed to the GIF transcoder. Any other drawable with a positive
+ * intrinsic width and height is drawn onto a new ARGB_8888 bitmap, which then takes the bitmap
+ * path. Drawables without intrinsic dimensions produce null.
  */
 package app.androidx;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,8 +22,9 @@
  * An {@link ResourceTranscoder} that can convert given
  * {@link Resource} of {@link Drawable} to bytes data.
  * <p>
- * Currently, we can handle only {@link BitmapDrawable} and {@link GifDrawable}.
- * If the given {@code resource} is neither of these,
+ * {@link BitmapDrawable} and {@link GifDrawable} are handled directly. Any other
+ * drawable that reports a positive intrinsic width and height is rendered into a
+ * new bitmap and converted like a {@link BitmapDrawable}. Otherwise,
  * we will return {@code null}.
  * </p>
  */
@@ -57,8 +61,27 @@
             Resource<GifDrawable> gifDrawableResource = toGifResource(toTranscode);
             return gifTranscoder.transcode(gifDrawableResource, options);
         } else {
+            Bitmap rendered = renderToBitmap(drawable);
+            if (rendered == null) {
+                return null;
+            }
+            return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
+        }
+    }
+
+    @Nullable
+    private static Bitmap renderToBitmap(@androidx.annotation.NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @androidx.annotation.NonNull
